Encoding indexed-color images to grayscale does far more work per pixel than it needs to. Every pixel goes back to the color model for red, green and blue and usually repeats the floating-point luminance calculation, although a palette image holds only a small set of distinct colors. On large palette images this dominates the conversion loop. Make grayscale conversion of palette images with up to 8 bits per pixel clearly cheaper, for both byte and int pixel input, including when an image arrives a few rows at a time. The gray values written must stay exactly as they are today.

Both conversion loops treat an indexed pixel as if its color were new each time. For every x they call getRed, getGreen and getBlue on the model, compare the channels, and unless all three are equal do three double multiplications, two additions and a narrowing cast. A palette of at most 8 bits has no more than 256 possible answers, so on a 1000 by 1000 image that is three million channel calls to rediscover the same few hundred bytes. The result depends only on the index, so it can be worked out once per palette and then read back.

I therefore want a 256-entry byte array holding the final gray level for each index, with both loops reading it through the pixel value masked to 0xff. Filling it takes 768 channel calls, after which each pixel costs one array read. The arithmetic moves unchanged into a small static helper, which fills the table and also serves the pixels that cannot use it. That keeps one copy of the weights instead of three, and it means the table cannot drift from the direct calculation.

The obvious alternative is to replace the doubles with integer weights such as 30, 59 and 11 over 100. I reject that because the present cast truncates, and a double sum may land just under a whole number where the integer form lands on it. Some output bytes could then shift by one, and this work must not alter any gray value. It would also leave the three model calls per pixel in place. Packed RGB ints have no small index to look up, so they keep the shifts and the same calculation.

The mask needs care. IndexColorModel uses only the low bits of a pixel value, and for a pixel size of 8 or less it never looks beyond the low eight, so masking to 0xff selects the same entry the model would. Palettes can be wider, up to 16 bits, and there the mask would be wrong: index 300 in a 9-bit palette would turn into 44. So the table is offered only when getPixelSize is at most 8, and a null table sends the loop to the per-pixel calls it makes today. The byte loop takes the same route for any model without a palette.

Take a byte image whose palette entry 200 is pure red. The stored byte is -56. Today getRed(-56) gives 255 and the other two channels give 0, so the sum is 76.5 and the cast writes 76. With the table, -56 masked to 0xff is 200, and entry 200 was filled from the same helper, so 76 is written again. For an entry of 128, 128, 128 the channels are equal and 128 is copied, both now and when the table is filled.

A table per call would be simpler, but image producers may deliver pixels one row at a time. Rebuilding 256 entries for a row of 100 pixels would be slower than the present code. So I keep the table together with the model it came from and rebuild only when a different model object arrives. Comparing by identity is safe because an IndexColorModel does not change its colors after construction. An image with fewer than 256 pixels may cost a little more than today, which I accept because the amount is fixed and small.

The alpha variant extends this class, overrides getBytesPerSample and both setPixels methods, and sends its byte input to its int version. The new members are private, so nothing it relies on changes, and the loops still advance by getBytesPerSample. The encoder already reuses its row buffer as mutable state between calls, so remembering one table adds no new kind of sharing.

Tests should compare output for a full 256-color palette with the direct formula, through both the byte and int overloads, with indexes above 127 included. One case should use a palette wider than 8 bits with an index above 255. Another should pass two different palettes in succession to the same encoder, so that a stale table would show up. A last one should feed an image row by row and expect the same bytes as a single call.

@@ -9,6 +9,34 @@
  * Encodes 8-bit grayscale (PNG color type 0) and converts colored pixels to luminance.
  */
 public class GrayScaleEncoder extends Encoder {
+
+  private ColorModel grayModel; // the palette grayTable was built from
+  private byte[] grayTable;
+
+  private static byte toGray(int r, int g, int b) {
+    // Equal channels are copied to avoid float error. Other colors use 0.30/0.59/0.11 weights,
+    // truncated by the cast; for example, red 255 alone gives 76.
+    if ((r == g) && (r == b)) {
+      return (byte) r;
+    }
+    return (byte) (r * 0.30 + g * 0.59 + b * 0.11);
+  }
+
+  // Returns the gray level of every palette index, or null if the model has no palette of at most
+  // 8 bits. The table is kept between calls because an image may arrive a few rows at a time.
+  private byte[] getGrayTable(ColorModel model) {
+    if (!(model instanceof IndexColorModel) || model.getPixelSize() > 8) {
+      return null;
+    }
+    if (model != grayModel) {
+      grayTable = new byte[256];
+      for (int i = 0; i < 256; i++) {
+        grayTable[i] = toGray(model.getRed(i), model.getGreen(i), model.getBlue(i));
+      }
+      grayModel = model;
+    }
+    return grayTable;
+  }
 
   protected int getBytesPerSample() {
     return 1;
@@ -53,6 +81,7 @@
       }
       return;
     }
+    byte[] grays = getGrayTable(model);
     // The buffer is reused across calls and only grows. It holds one filter byte plus w
     // samples.
     if (pngPixels == null || pngPixels.length <  w * getBytesPerSample() + 1) {
@@ -68,15 +97,13 @@
       pos = 1;
       pixpos = off + y * scansize;
       for (int x = 0; x < w; x++) {
-        r = model.getRed(pixels[pixpos]);
-        g = model.getGreen(pixels[pixpos]);
-        b = model.getBlue(pixels[pixpos]);
-        // Equal channels are copied to avoid float error. Other colors use 0.30/0.59/0.11 weights,
-        // truncated by the cast; for example, red 255 alone gives 76.
-        if ((r == g) && (r == b)) {
-          pngPixels[pos] = (byte) r;
+        if (grays != null) {
+          pngPixels[pos] = grays[pixels[pixpos] & 0xff];
         } else {
-          pngPixels[pos] = (byte) (r * 0.30 + g * 0.59 + b * 0.11);
+          r = model.getRed(pixels[pixpos]);
+          g = model.getGreen(pixels[pixpos]);
+          b = model.getBlue(pixels[pixpos]);
+          pngPixels[pos] = toGray(r, g, b);
         }
         pos+= getBytesPerSample();
         pixpos++;
@@ -98,6 +125,7 @@
     // Checked once per call rather than per pixel. Non-indexed ints are read as packed 0xRRGGBB,
     // and the model is ignored for those.
     boolean isindex = model instanceof IndexColorModel;
+    byte[] grays = getGrayTable(model);
     if (pngPixels == null || pngPixels.length <  w * getBytesPerSample() + 1) {
       pngPixels = new byte[w* getBytesPerSample() + 1]; // we add one to prepend the
       // filter-type byte to each scanline
@@ -108,19 +136,18 @@
       pos = 1;
       pixpos = off + y * scansize;
       for (int x = 0; x < w; x++) {
-        if (isindex) {
+        if (grays != null) {
+          pngPixels[pos] = grays[pixels[pixpos] & 0xff];
+        } else if (isindex) {
           r = model.getRed(pixels[pixpos]);
           g = model.getGreen(pixels[pixpos]);
           b = model.getBlue(pixels[pixpos]);
+          pngPixels[pos] = toGray(r, g, b);
         } else {
           r = (pixels[pixpos] >> 16) & 0xff;
           g = (pixels[pixpos] >> 8) & 0xff;
           b = (pixels[pixpos] & 0xff);
-        }
-        if ((r == g) && (r == b)) {
-          pngPixels[pos] = (byte) r;
-        } else {
-          pngPixels[pos] = (byte) (r * 0.30 + g * 0.59 + b * 0.11);
+          pngPixels[pos] = toGray(r, g, b);
         }        
         pos += getBytesPerSample();
         pixpos++;
